At design time the root node of the catalog entry list has no usable label. A root text can be set, but it cannot be read back, and neither the node text nor the expanded node text takes any notice of it. Someone laying out a tree therefore can't see the label they chose. The root text should be readable. The node text should show it when no node text of its own is stored, and the catalog name when there is no root text either. The expanded text should follow the node text unless it has its own. Stored texts must still win.

The root text is a dead end in this class at present. `setRootText` stores its argument under `RootText.java.lang.String`, and the comment above it says outright that no getter reads that key. `getNodeText` reads `NodeText.java.lang.String` and `getNodeExpandedText` reads `NodeExpandedText.java.lang.String`, and neither looks anywhere else. A value given to the setter is kept, but nothing the class offers ever gives it back.

That matters because the class is the design-time client, working without a server. At run time the real list probably works out its own root label from the root text. Here there is no live object to do that, so the connection has to be made locally. Without it, whoever sets a label in a builder has no sign that it took effect.

Take a list with the root text "Reports" and the catalog "WORK.DEMO", and nothing stored for the node texts. Under the present lines `getNodeText` asks only for the `NodeText` value, so it should come back as null, and `getNodeExpandedText` does the same with its own key. Under the new lines both return "Reports". If the root text is never set, both return "WORK.DEMO", which at least tells the designer which catalog the tree stands for.

The simplest alternative is to let `setRootText` write the `NodeText` key as well. I don't want that. It would overwrite a node text stored by some other route, and afterwards nobody could tell a chosen text from a copied one. It would also freeze the label at the moment of the call, so the catalog fallback would go stale as soon as the catalog changed. Resolving the label on each read avoids both problems and leaves the set of stored keys exactly as it is.

The order is the node's own text, then the root text, then the catalog. The node's own text comes first because anything returned today has to keep being returned. For the expanded text I fall back to `getNodeText` instead of repeating the chain from the root text. Otherwise a node with the stored text "Entries" and the root text "Reports" would read "Entries" when collapsed and "Reports" when expanded, which would look like a fault. With the fallback it reads "Entries" in both states until an expanded text is stored.

Both getters need the same step, namely read a text value and use something else if it is absent, so I put that in one small private method taking a key and a fallback. The chain then reads directly in the getters. The fallback argument is evaluated even when the stored value wins, but that only costs two or three more reads of stored values, which is not worth a more elaborate form.

Only null counts as absent. An empty root text is something a person can set on purpose to get a blank label, and replacing it with the catalog would take that choice away. So `setRootText("")` gives an empty node text, while a root text that was never set gives the catalog. When no text and no catalog are stored, the result is still null, as it presumably is now. All of this rests on `_getValue` returning null for a key that holds nothing. The casts in the getters suggest so, but the base class should be checked on that point.

The pending catalog stays out of the chain. The comment on `setCatalog` already says that a pending value is never returned by `getCatalog`, and a label that showed a catalog not yet in force would mislead. I add a sentence there, since the catalog now has a second visible use. The remark that nothing reads the `RootText` key becomes false, so it has to be rewritten, and the header comment should mention the fallback because it describes how values are keyed and shared.

Reading the root text back needs a public getter named to match the setter, because that is how bean tools pair the two into one property. It returns only what was stored, without falling back to the catalog. If it returned the catalog, a property sheet would show a root text that nobody entered and might then save it as if it had been chosen. Callers that treat a null node text as a sign that nothing is stored will notice a difference once a root text or catalog is present, and that difference is the purpose of the change.

A test should fix the order with one case per level: only a catalog, then a root text added, then a stored node text, then a stored expanded text, checking both getters each time. It should also check that an empty root text stays empty, that the root text getter gives null while only a catalog is set, that a pending catalog never turns up as a label, and that changing the catalog changes a label that depends on it.

@@ -4,7 +4,9 @@
  * and read values through the base class helpers _setValue, _getValue, _getIntValue and
  * _getBooleanValue. Each value is keyed by a string made of the property name, a dot and the value
  * type, so a setter and a getter share a value only when their key strings match exactly. Methods
- * that need live list or tree data return null, 0 or false, or do nothing.
+ * that need live list or tree data return null, 0 or false, or do nothing. The node texts are the
+ * exception to the one-key rule: when no text is stored for the node itself, they are derived from
+ * the root text or the catalog, so that a tree shows a label at design time.
  */
 package com.ralnoro.sasserver.catalogentrylist;
 
@@ -64,7 +66,8 @@
 
    /**
     * Writes to the same key that getCatalog reads. setPendingCatalog uses a different key, so a
-    * pending value is never returned by getCatalog.
+    * pending value is never returned by getCatalog. The catalog also labels the node when neither
+    * a node text nor a root text is stored; a pending catalog is not used for that.
     */
    public void setCatalog(java.lang.String p0)
    {
@@ -154,7 +157,8 @@
    }
 
    /**
-    * No getter in this class reads the RootText key.
+    * Sets the label that getNodeText returns when no node text is stored. An empty string is kept
+    * as a blank label; only null lets the catalog take its place.
     */
    public void setRootText(java.lang.String p0)
    {
@@ -162,6 +166,15 @@
    }
 
    /**
+    * Returns the root text as it was set, without falling back to the catalog, so a property sheet
+    * does not show a text that nobody entered.
+    */
+   public java.lang.String getRootText()
+   {
+      return (java.lang.String)_getValue("RootText.java.lang.String");
+   }
+
+   /**
     * Uses the same key that isLeafNode reads, so the flag set here is read back there.
     */
    public void setLeafNode(boolean p0)
@@ -261,14 +274,23 @@
       return (com.ralnoro.models.NodeInterface) _getValue("Root.com.sas.models.NodeInterface");
    }
 
+   /**
+    * Follows getNodeText unless an expanded text is stored, so the label does not change when the
+    * node is opened.
+    */
    public java.lang.String getNodeExpandedText()
    {
-      return (java.lang.String) _getValue("NodeExpandedText.java.lang.String");
-   }
-
+      return _getTextOrDefault("NodeExpandedText.java.lang.String", getNodeText());
+   }
+
+   /**
+    * Returns the stored node text, else the root text, else the catalog. The label is worked out on
+    * each call, so it follows later changes to the root text and the catalog.
+    */
    public java.lang.String getNodeText()
    {
-      return (java.lang.String) _getValue("NodeText.java.lang.String");
+      java.lang.String rootLabel = _getTextOrDefault("RootText.java.lang.String", getCatalog());
+      return _getTextOrDefault("NodeText.java.lang.String", rootLabel);
    }
 
    public java.lang.String getNodeType()
@@ -324,4 +346,18 @@
       return (com.ralnoro.visuals.IconInterface) _getValue("ExpandedSelectedIcon.com.sas.visuals.IconInterface");
    }
 
+   /**
+    * Reads the text stored under the key, or returns the given default when there is none. An empty
+    * text counts as stored.
+    */
+   private java.lang.String _getTextOrDefault(java.lang.String key, java.lang.String defaultText)
+   {
+      java.lang.String text = (java.lang.String) _getValue(key);
+      if (text == null)
+      {
+         return defaultText;
+      }
+      return text;
+   }
+
 }
